The union-pay parameter keeps the product price only as a yuan string. Payment amounts are usually handled as integer fen, so every caller has to format the string itself. A careless conversion, such as integer division by 100, silently drops the cents. Reading the price back as a number means parsing the string by hand. I want a supported way to set the price from a whole number of fen and to read the current price back in fen. Invalid amounts should be rejected or clearly reported. The price sent to the server must stay a yuan string, as it is today.

Today the price lives in the public field mPayPrice. It is a String, documented as "商品价格，单位rmb", and it starts at "1". getPayPrice returns it as is unless TextUtils.isEmpty says it is null or empty. In that case it falls back to "1". That is the whole contract. The class has no numeric view of the price at all, so whatever format a caller writes is what goes out.

The awkward part is on the caller's side. Amounts in a payment flow are most naturally held as a long count of fen, because that avoids floating-point trouble. Turning 1250 fen into the yuan string the field expects is easy to get wrong. String.valueOf(1250 / 100) gives "12" and loses fifty fen. Going through a double can produce strings like "12.499999999". Each caller that builds an XLUpPayParam has to solve this again. The reverse direction is just as bare: to compare or log the price as a number, a caller has to parse mPayPrice and cope with the "1" default and with malformed text.

So I want two small operations on this class. One sets the price from fen. The other reads the effective price back in fen. Both rest on the class's own job of carrying the payment price, and neither changes what the interface getters return for existing inputs. The public field stays and keeps its meaning. Callers who assign mPayPrice directly notice nothing, and the string handed to the server is still whatever getPayPrice returns.

For the setter I use java.math.BigDecimal.valueOf(priceFen, 2).toPlainString(). That is exact, needs no rounding mode, and always yields two decimals. So 1250 becomes "12.50", 5 becomes "0.05" and 100 becomes "1.00". toPlainString matters here: it guarantees no exponent form ever reaches the field, and plain decimal text is what a yuan string should look like. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A negative fen count makes no sense as a price. I reject it with an IllegalArgumentException that carries the value, rather than writing a string like "-0.05" into the field. Zero is allowed and gives "0.00". One consequence is worth stating: "0.00" is not empty, so getPayPrice returns "0.00" and does not fall back to "1". That is the honest result of asking for a zero price. The fallback only ever covered a missing value.

For the getter I base the conversion on getPayPrice() rather than on the raw field. The fen value then always matches what the interface reports. An empty or null mPayPrice reads as "1" and therefore as 100 fen, which is consistent with what would actually be sent. The conversion itself is new BigDecimal(text.trim()).movePointRight(2).longValueExact(). movePointRight(2) scales yuan to fen without rounding. longValueExact throws ArithmeticException if any nonzero fraction remains or the value overflows a long. So "12.505" is refused rather than quietly rounded, while "12.500" is accepted as 1250 because its leftover fraction is zero.

I could let those exceptions escape, but the getter is a read-side convenience. The price may come from anywhere a caller assigned the public field. Throwing NumberFormatException from a read would make a harmless lookup fragile. Instead the helper returns -1 for anything that is not a non-negative amount in whole fen: unparseable text, more than two significant decimals, overflow, or a negative value. I check the sign explicitly because without it "-0.01" would come back as -1 and be indistinguishable from the error marker. With the check every negative input maps to the same -1 and no valid price can collide with it. The javadoc states this.

I keep the parsing in a private static helper at the end of the class, separate from getPayPriceFen. The getter then reads as one line and the error handling sits in one place. I catch NumberFormatException and ArithmeticException in two separate blocks. That matches the plain style of the file and needs nothing newer than the rest of the code.

Some comments have to follow. The header comment describes the price only as falling back to "1". I extend it to say that the price can also be set and read in fen while mPayPrice stays a yuan string with two decimals. I also extend the field comment next to mPayPrice in the file's own Chinese style so it points at the fen setter. The getPayPrice comment about "" and "12.5" stays true and needs no change.

A couple of concrete cases. Under the present code, a caller with 1250 fen who writes mPayPrice = String.valueOf(1250 / 100) sends "12", and nothing in the class can notice. With the new setter, setPayPriceFen(1250) stores "12.50", getPayPrice returns "12.50" and getPayPriceFen returns 1250. For an untouched object, getPayPrice gives "1" and getPayPriceFen gives 100. If someone assigns mPayPrice = "abc", getPayPrice still returns "abc" exactly as before, and getPayPriceFen reports -1.

Nothing else in the class depends on the price, and I do not touch mCash. Its unit is not documented anywhere in these lines, and I will not guess one. mActPay and mAndroidPayType are likewise untouched. The defaults, the interface getters and their fallbacks all stay exactly as they are, so code that builds this object by assigning fields keeps working unchanged.

A test should pin down several things. setPayPriceFen on 0, 5, 100 and 1250 should give "0.00", "0.05", "1.00" and "12.50". A negative argument should throw IllegalArgumentException and leave the field alone. getPayPriceFen should give 100 for the default object and for mPayPrice set to "" or null. It should give 1250 for "12.5", "12.50" and "12.500", and -1 for "12.505", "abc", "-0.01" and a value too large for a long. Finally, a round trip through setPayPriceFen and getPayPriceFen should return the original count for a spread of values.

@@ -1,7 +1,9 @@
 /*
  * Supplies XLPayParam values for a payment that also records an activity-page flag and an
  * XLAndroidPayType, which defaults to UnionPay. Callers set the public fields and read them
- * through getters that map null or empty strings to "", with the price falling back to "1". Aid is
+ * through getters that map null or empty strings to "", with the price falling back to "1". The
+ * price can also be set and read as whole fen through setPayPriceFen and getPayPriceFen, while
+ * mPayPrice itself stays a yuan string with two decimals when set that way. Aid is
  * the one interface value fixed to "". mActPay and mAndroidPayType have no getter here, so they
  * are read straight from the fields.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zenriro.common.new_ptl.pay.XLAndroidPayType;
+
+import java.math.BigDecimal;
 
 /**
  * 银联支付参数
@@ -22,7 +26,7 @@
 	public String mSessionId = "";
 	// 业务唯一ID
 	public String mBizNo = "";
-	// 商品价格，单位rmb
+	// 商品价格，单位rmb；也可用setPayPriceFen以分为单位设置
 	public String mPayPrice = "1";
 	// 业务订单上其他业务属性的个数
 	public int mNum = 0;
@@ -45,6 +49,17 @@
 	public String mParamExt = "";
 
 	public XLUpPayParam() {
+	}
+
+	/**
+	 * 以分为单位设置商品价格，写入mPayPrice的是保留两位小数的元，例如1250写入"12.50"，0写入"0.00"。
+	 * 负数会抛出IllegalArgumentException，mPayPrice保持不变。
+	 */
+	public void setPayPriceFen(long priceFen) {
+		if (priceFen < 0) {
+			throw new IllegalArgumentException("priceFen must not be negative: " + priceFen);
+		}
+		mPayPrice = BigDecimal.valueOf(priceFen, 2).toPlainString();
 	}
 
 	@Override
@@ -136,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * 以分为单位返回getPayPrice的价格，例如"12.5"返回1250，空值按"1"返回100。
+	 * 价格无法换算为非负的整分（非数字、超过两位有效小数、负数或溢出）时返回-1。
+	 */
+	public long getPayPriceFen() {
+		return yuanToFen(getPayPrice());
+	}
+
 	@Override
 	public String getParamExt() {
 		if (TextUtils.isEmpty(mParamExt)) {
@@ -144,4 +167,18 @@
 			return mParamExt;
 		}
 	}
+
+	private static long yuanToFen(String yuan) {
+		try {
+			BigDecimal value = new BigDecimal(yuan.trim());
+			if (value.signum() < 0) {
+				return -1;
+			}
+			return value.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
